The recharge screen serves two modes, game coins and the video wallet, and it tests the raw value of `type` against 1 separately wherever the mode matters. `initView` also spells out the header setup twice, although the two versions differ only in a few texts, visibilities, the history link and one page code. A change to the shared part is therefore easy to make in one mode and miss in the other. Please state the mode decision once and the header setup once. Both modes must show, request and report exactly what they do today.

The activity takes its mode from the injected `type` field, whose comment names `TYPE_VIDEO` and `TYPE_GAME`. Nothing that reads the field uses those names. The channel list request, the balance request, the header setup and the `page_type` tracking value each compare `type` with a bare 1. A reader has to work out four times that 1 means game coins, and each comparison is a separate chance to get the meaning wrong.

The larger cost is in `initView`. Its game branch and its other branch both set the visibility of `tv_right` and `tv_top_tip`, fill `tv_title` and `tv_wallet_money_refresh`, call `ReportManager.report` with the same arguments, and send a payment page message. Only the values differ, apart from the click listener that the second branch puts on `tv_right`. Because the common steps are written twice, someone who adjusts the report or adds a header view has to remember both copies.

I want one private property, `isGameRecharge`, to hold the decision, and a single pass through the header that picks each value from it. The property belongs next to `type`, because it is only a reading of that field. It compares with `TYPE_GAME` rather than 1, so the comment on the field and the code finally use the same word. That constant has to equal 1 for the behaviour to hold, which is worth confirming against its declaration.

The property must have a getter, not an initializer. `type` is an `@Autowired` variable that starts at 0, so injection probably fills it only once the instance already exists. A stored `val` would be computed at construction, see 0 and stay false for good, which would turn every game recharge into a wallet recharge. With a getter, each read compares the current value of `type`, just as the present conditions do.

The condition also has to stay an equality test on the game value. At present every value other than 1 takes the second path, not only 0. If `type` arrives as 5, the present code requests the channel list with 0, shows "充值中心" and tracks "video". With the new property 5 is not `TYPE_GAME`, so the same three results follow. Testing for `TYPE_VIDEO` and negating it would send 5 down the game path instead.

For `type` 1, the present branch hides `tv_right` and `tv_top_tip`, sets the title to "游戏币充值", labels the balance "游戏币(￥)" and sends page code "2". Under the new lines `isGameRecharge` is true, so the shared visibility value is `View.GONE` and each conditional yields that same text and code. For `type` 0, the visibility is `View.VISIBLE`, the texts are "充值中心" and "总金额(元)", and the code is "1", again matching what the second branch does now.

The history link is the one step that is not a choice between two values. I could attach the listener to `tv_right` in both modes, since the view is gone in game mode and cannot be tapped. I prefer to keep it inside a condition, because the listener exists only for the wallet today and a simplification should not quietly widen that. One small `if` around a single statement is still far easier to follow than two parallel branches.

Another option is to move the differing values into a small enum or a configuration object for each mode. That would remove the conditionals from `initView`, but it adds a type to carry two visibilities, two texts and a page code that are used exactly once. The channel and balance requests would still need their own decision. For two modes, a boolean with a clear name is the proportionate answer, and it can grow into something richer if a third mode ever appears.

A few details should stay put. The channel list call keeps its literal 1 and 0, because those are request arguments rather than the screen's own mode, and tying them to the mode constants would suggest a link that the service does not promise. The `"recharge"` report still runs before the payment page message. The visibility of `tv_top_tip` is now set before the title instead of after it, which makes no difference because these are independent views set up in the same method. The comment on `initView` speaks of both branches, so it has to be reworded to describe modes.

A test should start the screen with `type` 1, 0 and one unexpected value such as 5, then check the title, the balance label, the two visibilities and the page code for each. It should also check that `rechargeList` receives 1 only in the first case, and that a recharge tap tracks "game" there and "video" in the other two. Starting the screen with `type` 1 through its normal route matters most, because that is the case a stored property would break.

@@ -97,11 +97,18 @@
     var type = 0
 
     /**
+     * True for game coins; any other type value means the video wallet. Evaluated on each read
+     * because type is only injected after construction.
+     */
+    private val isGameRecharge: Boolean
+        get() = type == TYPE_GAME
+
+    /**
      * 获取充值列表
      */
     private fun getData() {
         // A type of 1 requests the list with 1; every other type value requests it with 0.
-        ApiClient.instance().rechargeList("", if (type == 1) 1 else 0).compose(LifecycleTransformer(this))
+        ApiClient.instance().rechargeList("", if (isGameRecharge) 1 else 0).compose(LifecycleTransformer(this))
             .subscribe(object : ResponseCallback<RechargeData>(this, false) {
                 override fun onHandleSuccess(data: RechargeData?) {
                     payQQ = data?.payqq
@@ -147,7 +154,7 @@
      * null.
      */
     private fun getDataMoney() {
-        if (type == 1) {
+        if (isGameRecharge) {
             ApiClient.instance().gameAmount().compose(LifecycleTransformer(this))
                 .subscribe(object : ResponseCallback<GameAmountEntity>(this, true) {
                     override fun onHandleSuccess(data: GameAmountEntity?) {
@@ -263,32 +270,26 @@
     }
 
     /**
-     * Both branches report "recharge" with empty params; they differ in the header texts, the
-     * history link and the page code sent to statistics ("2" for game, "1" otherwise).
+     * Both modes report "recharge" with empty params; they differ in the header texts, the
+     * history link, the top tip and the page code sent to statistics ("2" for game, "1"
+     * otherwise).
      */
     private fun initView() {
-        val reportParams = emptyMap<String, String>()
-        if (type == 1) {
-            findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_title).text = "游戏币充值"
-            findViewById<TextView>(R.id.tv_wallet_money_refresh).text = "游戏币(￥)"
-            findViewById<TextView>(R.id.tv_top_tip).visibility = View.GONE
-
-            ReportManager.report("recharge", reportParams)
-            //充值中心页面唤起
-            StatisticsPresenter.instance.sendMessage(StatisticsBean.navigatePaymentPage("2").toJson())
-        } else {
-            findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+        // The history link and the top tip belong to the video wallet only.
+        val walletOnlyVisibility = if (isGameRecharge) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_right).visibility = walletOnlyVisibility
+        findViewById<TextView>(R.id.tv_top_tip).visibility = walletOnlyVisibility
+        if (!isGameRecharge) {
             // 跳转充值订单页面
             findViewById<TextView>(R.id.tv_right).setOnClickListener { Router.navigateTo("/pay/rechargeGoldHistory") }
-            findViewById<TextView>(R.id.tv_title).text = "充值中心"
-            findViewById<TextView>(R.id.tv_wallet_money_refresh).text = "总金额(元)"
-            findViewById<TextView>(R.id.tv_top_tip).visibility = View.VISIBLE
-
-            ReportManager.report("recharge", reportParams)
-            //充值中心页面唤起
-            StatisticsPresenter.instance.sendMessage(StatisticsBean.navigatePaymentPage("1").toJson())
-        }
+        }
+        findViewById<TextView>(R.id.tv_title).text = if (isGameRecharge) "游戏币充值" else "充值中心"
+        findViewById<TextView>(R.id.tv_wallet_money_refresh).text = if (isGameRecharge) "游戏币(￥)" else "总金额(元)"
+
+        ReportManager.report("recharge", emptyMap<String, String>())
+        //充值中心页面唤起
+        val paymentPage = if (isGameRecharge) "2" else "1"
+        StatisticsPresenter.instance.sendMessage(StatisticsBean.navigatePaymentPage(paymentPage).toJson())
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.ll_service).setOnClickListener { AdNavigator.openCustomerService(this, payQQ, "100") }
 
@@ -320,7 +321,7 @@
                                 "channel_name" to AuthHolder.toSafeString(currentItem?.info),
                                 "price" to (price ?: ""),
                                 "pay_id" to (goodsId ?: ""),
-                                "page_type" to if (type == 1) "game" else "video",
+                                "page_type" to if (isGameRecharge) "game" else "video",
                             )
                         )
                         findViewById<Button>(R.id.btn_recharge).isEnabled = false
